The permissions screen forgets everything each time it is shown. The storage switch always starts off, even when the user turned it on before and storage access is still granted, so they must flip it again before the agree button accepts them. Flipping it also sends the system requests for both storage permissions every time, including ones that are already granted. The switch should open in the position the user left it, as long as storage is still granted. Turning it on should only ask for permissions that are still missing.

Today onCreateView inflates the layout, finds the storage switch and the agree button, and attaches listeners. Nothing gives the switch a starting state, so it opens in whatever the layout declares. When the switch is turned on, the listener calls ActivityCompat.requestPermissions twice, once for WRITE_EXTERNAL_STORAGE and once for READ_EXTERNAL_STORAGE, both with REQUEST_STORAGE. It does this unconditionally. Turning it off only sets agreed to 0. The class already declares a SharedPreferences field named permissions, but nothing assigns or reads it, so the switch position is lost as soon as the view is rebuilt.

Two things follow. A user who already granted storage and left the switch on must flip it again each time the fragment is shown. Otherwise the agree check, storage.isChecked() together with PlayerSearch.storageGranted, fails and they get the please_turn_on snackbar. Flipping it again also re-issues requests for permissions the system already holds. There is no reason to ask for something that is granted.

I want to give the unused permissions field its obvious job. In onCreateView I obtain it through getActivity().getSharedPreferences with a private name and Context.MODE_PRIVATE. I keep one boolean in it that records whether the switch was left on. The switch starts checked only when that stored value is true and PlayerSearch.storageGranted(getActivity()) still holds. That is the same grant test the agree button already uses, so the two cannot disagree about what "granted" means. If the user revoked storage in the system settings, the stored value alone does not turn the switch on.

The order matters. I call setChecked before the OnCheckedChangeListener is attached. A change made after attaching would fire the listener and send permission requests just because the screen opened. Restoring first keeps the restore silent.

In the listener, turning the switch on stores true and then asks only for what is missing. I add a small private helper that takes one permission name. It checks ContextCompat.checkSelfPermission against PackageManager.PERMISSION_GRANTED and calls ActivityCompat.requestPermissions with that single permission and REQUEST_STORAGE only when it is not granted. This needs new imports for Context, PackageManager and ContextCompat. ContextCompat comes from the same support library as ActivityCompat. Each request keeps its current shape, a one-element array under the same code, so whatever the hosting activity does with REQUEST_STORAGE results probably still works unchanged. Turning the switch off stores false next to the existing agreed = 0. I also fix the inline comment there and the class header, which currently say the switch sends both requests and that switching off only clears the flag.

I considered merging the two requests into one call with a two-element array. That would change the result the activity receives for REQUEST_STORAGE from one entry to two, which the activity may not expect, so I keep them separate. I also considered using the stored value to call communicator.permissionsAgreed automatically on open. That would skip the agree button and change the screen's flow, which is more than this task asks for. agreed is still set to 1 only by the agree button, or by PlayerSearch, which sets it to 1 on its own path. The switch position and the agreement stay distinct.

A few edge cases. If the user turns the switch on and then denies both dialogs, true is stored, but the next time the screen opens storageGranted is false and the switch starts off, which is right. If both permissions are already granted, turning the switch on sends no request at all, so the activity gets no REQUEST_STORAGE callback for that flip. It probably only reacts to results, so missing a callback when nothing was asked should be harmless, but I still need to check that the activity does not rely on that callback to move forward. The preference key is new, so no existing saved data depends on it.

Consider a concrete case: the user agreed on a previous launch and both permissions are granted. Under the present lines the screen opens with the switch off, tapping agree shows the please_turn_on snackbar, and turning the switch on sends two system requests. Under the new lines the stored value is true and storageGranted returns true, so the switch opens on, tapping agree goes straight to permissionsAgreed with agreed = 1, and no request is sent. A second case is a first launch with nothing granted. Under both versions the switch opens off, and turning it on sends the WRITE request and then the READ request, because checkSelfPermission reports neither as granted.

A test should pin down a few things. A fresh fragment opens with the switch unchecked. After the stored value is set and storage is granted, a new fragment opens checked, and no permission request is recorded while it is created. Turning the switch off writes false. With both permissions granted, turning the switch on issues no requests; with them denied, it issues exactly two under REQUEST_STORAGE. The existing checks that the container holds a PermissionsFragment are not affected.

@@ -1,6 +1,8 @@
 /*
  * Asks the user to turn on storage access before the app is used. Turning the switch on sends the
- * system permission requests for writing and reading external storage. The agree button checks
+ * system permission requests for writing and reading external storage, skipping any that is
+ * already granted. The switch position is kept in shared preferences, and the switch opens on
+ * when it was left on and storage is still granted. The agree button checks
  * both the switch and the actual grant before it tells the hosting activity, through
  * Communicator.permissionsAgreed, that the user agreed. The static agreed flag is shared with
  * PlayerSearch, which sets it to 1 on API 23 and above when storage is already granted.
@@ -8,12 +10,15 @@
 package com.valravo.myabtesting.activites_and_fragments;
 
 import android.Manifest;
+import android.content.Context;
 import android.content.SharedPreferences;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.design.widget.Snackbar;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.app.Fragment;
+import android.support.v4.content.ContextCompat;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +43,8 @@
     private static final int REQUEST_LOCATION = 1;
     private static final int REQUEST_STORAGE = 2;
     private static final int REQUEST_SHARE = 3;
+    private static final String PREFS_NAME = "permissions_prefs";
+    private static final String KEY_STORAGE_ON = "storage_switch_on";
 
     @Nullable
     @Override
@@ -45,6 +52,11 @@
         View v = inflater.inflate(R.layout.permissions_fragment, container, false);
         storage = (Switch) v.findViewById(R.id.switch_storage);
         agree = (Button) v.findViewById(R.id.permissions_agree);
+        permissions = getActivity().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        // Restored before the listener is attached, so opening the screen sends no requests.
+        // A remembered "on" only counts while storage is still granted.
+        storage.setChecked(permissions.getBoolean(KEY_STORAGE_ON, false)
+                && PlayerSearch.storageGranted(getActivity()));
         /**
          * Requests the storage permissions when the switch is turned on
          */
@@ -52,14 +64,17 @@
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
                 if (b) {
+                    permissions.edit().putBoolean(KEY_STORAGE_ON, true).apply();
                     // Both requests use the same request code, so the results for the two
-                    // permissions cannot be told apart by code.
-                    ActivityCompat.requestPermissions(getActivity(), new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, REQUEST_STORAGE);
-                    ActivityCompat.requestPermissions(getActivity(), new String[]{Manifest.permission.READ_EXTERNAL_STORAGE}, REQUEST_STORAGE);
+                    // permissions cannot be told apart by code. A permission that is already
+                    // granted is not requested again.
+                    requestIfMissing(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+                    requestIfMissing(Manifest.permission.READ_EXTERNAL_STORAGE);
                 } else {
-                    // Turning the switch off only clears the flag; permissions already granted
-                    // stay granted.
+                    // Turning the switch off clears the flag and the remembered position;
+                    // permissions already granted stay granted.
                     agreed = 0;
+                    permissions.edit().putBoolean(KEY_STORAGE_ON, false).apply();
                 }
             }
         });
@@ -94,4 +109,13 @@
 
         return v;
     }
+
+    /**
+     * Sends the system request for a single storage permission, unless it is already granted
+     */
+    private void requestIfMissing(String permission) {
+        if (ContextCompat.checkSelfPermission(getActivity(), permission) != PackageManager.PERMISSION_GRANTED) {
+            ActivityCompat.requestPermissions(getActivity(), new String[]{permission}, REQUEST_STORAGE);
+        }
+    }
 }
